The coupon list only ever asks the server for one fixed batch, so anyone holding more coupons than fit in it cannot reach the rest, and nothing on the screen says that some are missing. Scrolling towards the end of the list should bring in the following coupons below those already shown, until there are no more, with no coupon repeated. If a later batch fails, the usual message appears, the shown rows stay, and scrolling again retries. Reloading starts over from the first batch and drops any request still running. The bought-coupons list should gain the same behaviour.

The request in updateData is getMyCoupons(couponType(), 1, token). The first argument is the coupon kind, 1 for exclusive and 2 for bought, and the last is the user's token. The literal 1 in the middle never changes, and it is most probably the page number. I infer that from the call's shape and from the answer carrying a list, so the service declaration still has to be checked. If I am right, the screen can only ever show the first page.

The callback reinforces this. Each answer clears coupons and fills it again with addAll, so even if another page were requested, it would replace the rows instead of extending them. Suppose the server hands out ten orders per page and the user holds thirteen. Today the list gets ten rows, the empty view is hidden because coupons is not empty, and the remaining three orders have no row to tap. A coupon that cannot be reached here is one whose order cannot be opened from this list.

I want paging driven by the scroll, because the layout has a plain list and an empty view and I am changing this class alone. A load-more button would need a new view in the layout. Requesting every page in a loop at start would also show everything, but it makes the user pay for all pages when most visits probably look only at the top few rows. So the page becomes a parameter of a private loadPage, and updateData keeps its meaning of starting afresh by asking for FIRST_PAGE.

The trigger deserves some care. Reacting in onScrolled would fire many times during one gesture, and after a failed request every small movement would send another one and show another message. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which gives at most one request per settled scroll. It also suits a first page too short to fill the screen: the content does not move then, but a drag still changes the state and returns it to idle, so the next page can still be asked for.

The position test compares findLastVisibleItemPosition() with coupons.size() - LOAD_AHEAD, where LOAD_AHEAD is 3. With ten rows the threshold is 7, so resting with position 7, 8 or 9 as the last visible row loads more, and resting at 6 does not. That is a small head start, so the next rows can arrive before the user hits the bottom. The loading flag keeps a second settled scroll from asking for the same page twice, and hasMore stops the asking once the end is known.

Nothing this class reads from the answer tells how many pages exist or how long a page is, so I do not want to guess a page size and treat a shorter page as the last. The end is instead a successful answer that adds no row. In the thirteen-order example, page 2 brings three rows and hasMore stays true, then page 3 comes back empty and hasMore turns false. The price is one extra request per list, which seems fair for not relying on an assumed number. A zero status with no list counts as the end in the same way.

Pages cut from a list that changes on the server can overlap. If a new coupon arrives at the top after page 1 is loaded, the last order of page 1 slides into page 2 and would show twice. I keep the ids already listed in shownIds and skip an order on a later page when its id is there. The id is what a tap on a row uses to open the order, so two rows with the same id would lead to the same place anyway. The first page is taken whole, exactly as addAll takes it now. A later page made only of known ids also ends the paging, which prevents endless requests if the server ever repeats a page.

Failures have to behave differently by page. For the first page I keep the present rule: the list is emptied before the status is looked at, so a non-zero status or an empty answer shows the empty view instead of old rows. For a later page, emptying would throw away good rows, so only the message is shown. The page counter and hasMore stay untouched in that case, and the next settled scroll asks for the same page again. With ten rows shown and page 2 answering a non-zero status, the user keeps ten rows and page remains 1.

A thrown request error already leaves the list and the empty view alone and shows 网络失败, which is right for every page. The one addition there is resetting loading, since without it a single network drop would block paging until the next reload. The flag is reset at the top of the success callback too, before the answer is handled.

Reloading while a later page is on its way is the subtle case. If updateData asks for page 1 and the old answer for page 3 lands afterwards, those rows would be appended to a list that has just restarted, leaving a gap where page 2 belongs. So updateData clears disposables first. CompositeDisposable.clear() cancels what it holds but leaves the container usable, unlike dispose(). Two quick reloads therefore also end with only the second answer, where today both would be applied.

MyBuyCounponFrag extends this class and overrides couponType(), so it gets paging without any change of its own. I keep the call to couponType() inside loadPage, which means every page is asked for with the subclass's kind. MyCouponActivity builds the fragment with the no-argument constructor, and that stays available.

Tests should feed answers page by page and check the rows. The cases worth pinning down are a second page appended in order, an overlapping order shown once, an empty page ending the requests, a non-zero status on page 2 keeping the rows and then asking for page 2 again, a non-zero status on page 1 showing the empty view, and a reload during a pending page 2 leaving only the first page. One more should check that two settled scrolls during a running request send a single call. A check against the real service that the second argument selects the page belongs alongside them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of one kind and opens a coupon's order on tap. couponType picks the
  * kind sent to getMyCoupons: this class answers 1, and MyBuyCounponFrag overrides it with 2 and
- * shares everything else. initView builds the adapter over the coupons list, and updateData
- * refills that list from the server and shows the empty view when nothing is in it.
+ * shares everything else. initView builds the adapter over the coupons list, updateData starts
+ * that list again from the first page, and scrolling near its end loads the page after. The
+ * empty view shows when nothing is in the list.
  */
 package com.melvitra.kcwc.coupon;
 
@@ -25,7 +26,9 @@
 import com.melvitra.kcwc.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,12 +43,22 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Given to the adapter in initView, so updateData refills this same list in place and then
+     * Given to the adapter in initView, so showPage changes this same list in place and then
      * notifies the adapter.
      */
     private final List<MyCouponModel.MyCouponOrder> coupons = new ArrayList<>();
+    /** Ids of the orders in coupons, to skip an order that a later page repeats. */
+    private final Set<Integer> shownIds = new HashSet<>();
     private CommonAdapter<MyCouponModel.MyCouponOrder> adapter;
     private View emptyView;
+
+    private static final int FIRST_PAGE = 1;
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 3;
+    /** The last page that was put into the list. */
+    private int page = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
 
     /** 1 exclusive (given to me), 2 bought. */
     protected int couponType() {
@@ -61,7 +74,18 @@
     protected void initView() {
         RecyclerView list = (RecyclerView) findView(R.id.my_coupon_list);
         emptyView = findView(R.id.emptyLayout);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled scroll counts, so a failing page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= coupons.size() - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         adapter = new CommonAdapter<MyCouponModel.MyCouponOrder>(getContext(), R.layout.item_my_coupon, coupons) {
             @Override
             public void convert(ViewHolder holder, final MyCouponModel.MyCouponOrder item) {
@@ -91,34 +115,69 @@
 
     @Override
     protected void updateData() {
+        // A page still on its way belongs to the list being replaced, so it is cancelled first.
+        disposables.clear();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int target) {
+        loading = true;
         // couponType() is read here, so a subclass changes which list loads by overriding it.
         disposables.add(ServiceFactory.getApiService()
-                .getMyCoupons(couponType(), 1, UserUtil.getToken(getContext()))
+                .getMyCoupons(couponType(), target, UserUtil.getToken(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessage<MyCouponModel>>() {
                     @Override
                     public void accept(ResponseMessage<MyCouponModel> response) {
-                        // The list is emptied before the check, so a failed or empty answer shows
-                        // the empty view rather than old rows. Only a non-zero status shows a
-                        // message; a 0 status with no list is simply empty.
-                        coupons.clear();
-                        if (response.statusCode == 0 && response.data != null && response.data.list != null) {
-                            coupons.addAll(response.data.list);
-                        } else if (response.statusCode != 0) {
-                            ToastUtil.show(getContext(), response.statusMessage);
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
+                        showPage(target, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A request error only shows a message; the list and the empty view keep
-                        // their last state.
+                        // their last state, and the next scroll may ask again.
+                        loading = false;
                         ToastUtil.show(getContext(), "网络失败");
                     }
                 }));
+    }
+
+    /** The first page replaces the rows; a later one goes below them. */
+    private void showPage(int target, ResponseMessage<MyCouponModel> response) {
+        if (target == FIRST_PAGE) {
+            // The list is emptied before the check, so a failed or empty first page shows the
+            // empty view rather than old rows.
+            coupons.clear();
+            shownIds.clear();
+            hasMore = false;
+        }
+        if (response.statusCode == 0) {
+            // A page that adds nothing, or a 0 status with no list, is the end of the coupons.
+            page = target;
+            hasMore = response.data != null && response.data.list != null
+                    && addOrders(target, response.data.list);
+        } else {
+            // page and hasMore stay, so a failed later page is asked for again.
+            ToastUtil.show(getContext(), response.statusMessage);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether any row was added. */
+    private boolean addOrders(int target, List<MyCouponModel.MyCouponOrder> orders) {
+        boolean added = false;
+        for (MyCouponModel.MyCouponOrder order : orders) {
+            // The first page is taken whole. A later one can repeat orders that moved down on
+            // the server since the page before was loaded.
+            if (shownIds.add(order.id) || target == FIRST_PAGE) {
+                coupons.add(order);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
